The application base class is meant to be shared, yet it starts the toolkit with one particular app's values: type "007", id 7, sole "_musicEdit" and a web text size of 240 are fixed inside it. A second app that extends the class registers itself as the music editor and has no clean way to say otherwise. An app should be able to state any of these four values itself, and the web text size it states must take effect everywhere the size is set today. An app that states nothing must start exactly as it does now.

The base class is abstract and sits in a library package, so it exists to be extended. Its start-up code is nevertheless tied to a single app. The builder chain in initMiveTec passes the literals "007", 7 and "_musicEdit", and 240 for the web text size. The last value also appears in onCreate, where WEB_TEXT_SIZE is assigned 240 directly. Nothing in those places asks the concrete application what it wants.

The cause is partly the shape of initMiveTec. It is private and static, and it takes only an Application and the package name. A subclass can neither override it nor pass anything more through it. The activity names are already derived from the package name, so they follow whichever app is running, but the type, id and sole values do not. That leaves a half-shared start-up: the screens belong to the new app, and the identity belongs to the old one.

Working around this from a subclass is poor. An app could assign WEB_TEXT_SIZE again after super.onCreate() returns, but by then the builder has already received 240, so the two would disagree. For the type, id and sole values there is no such assignment in this code at all. The remaining way out is to copy the whole start-up sequence into the subclass, which defeats the purpose of the base class.

I want four small protected methods, one per value, each returning today's literal. I prefer that to abstract methods, because an application already extends this class, and abstract methods would stop it compiling until it repeated values it gets for free today. I also prefer it to handing the whole builder to a subclass. That would open the company flag, the colours and the activity names to change as well, which is far more than is needed, and a subclass could then easily drop something by accident.

For initMiveTec to reach overridable methods it has to become an instance method. Once it is one, the application argument is just this, so I drop that parameter and pass this to getInstance. The method is private, so its signature matters only to the call in onCreate, and that call changes with it. The static entry points that the rest of the program uses, agreeAfter and setPersonalAdsType, need no change and can stay static.

The web text size needs a little more care because it goes to two places. If each place asked the subclass separately, an override that computes its answer, say from the display configuration, might return two different numbers. I therefore read it once in onCreate into a local, assign that to WEB_TEXT_SIZE, and pass the same local into initMiveTec. The existing comment there, saying that the same size also goes to the builder, stays true and now holds for any value.

Take an app that overrides the id to 12 and the sole value to "_photoEdit" and leaves the rest alone. Under the present code the builder still gets 7 and "_musicEdit", because the literals are all it knows. With the new methods it gets 12 and "_photoEdit", together with "007" and 240. If the same app also returns 200 for the web text size, both WEB_TEXT_SIZE and the builder receive 200, where today both receive 240 whatever the app wants. An app that overrides nothing passes "007", 7, "_musicEdit" and 240, exactly as before.

That example also shows a trap: an app can change its id and keep "007" as its type. I see no safe way to derive one from the other, since nothing here states that they must match, so I keep them independent and say in the comments that the three identity values normally change together. I add no validation either. How the builder treats a null or odd value is its own matter and still has to be checked before anyone relies on it.

Timing is the other thing an author of a subclass must know. The values are asked for while the base onCreate is running, so a field that the subclass fills after its super.onCreate() call is not ready yet. The existing application does its own work after that call, so this is an easy mistake to make. The class comment should say so, and also that the values are read only when the package name check passes, because everything in that block is skipped otherwise.

A test should pin down two cases. A subclass with no overrides must yield the four present values, which guards any identity the server side probably depends on. A subclass that overrides the web text size must leave WEB_TEXT_SIZE holding that number after start-up, with the builder given the same one. An override that returns a different number on each call would be a sharp check that the size is read only once.

@@ -5,6 +5,10 @@
  * SanSPUtils. If the user has agreed, agreeAfter starts ads, sharing and crash reporting;
  * otherwise a refused policy result is sent. setPersonalAdsType separately switches personalised
  * ads on or off for two ad SDKs, which expect opposite encodings.
+ *
+ * A subclass can override the provide... methods to state its own app type, app id, app sole and
+ * web text size. They are called while MyApp.onCreate runs, and only when the package names match,
+ * so an override must not depend on fields that the subclass fills after super.onCreate().
  */
 package com.mivetec.lib_jar;
 
@@ -54,7 +58,9 @@
             MiveTec.COMPANY_FLAG = "server_mivetec";
             // The same company flag and web text size are also passed to the MiveTec builder in
             // initMiveTec.
-            MiveTec.WEB_TEXT_SIZE = 240;
+            // It is read only once, so both get the same size even if an override computes it.
+            int webTextSize = provideWebTextSize();
+            MiveTec.WEB_TEXT_SIZE = webTextSize;
             //预初始化，保证在同意前不上报数据
             String umengId = StringUtils.getString(R.string.umeng_tj);
             // preInit takes the same key and channel that initUmengShare later passes to
@@ -64,7 +70,7 @@
             //屏幕适配
             initAutoSize();
             // MiveTec 初始化
-            initMiveTec(this, myId);
+            initMiveTec(myId, webTextSize);
             // The agreement flag is persisted, so a user who agreed in an earlier launch gets the
             // full initialisation straight away. Without it, a false grant result keeps analytics
             // in its pre-init state.
@@ -76,6 +82,35 @@
         }
     }
 
+
+    /**
+     * App type for the builder in initMiveTec. An app with its own identity normally overrides
+     * this together with provideAppId and provideAppSole.
+     */
+    protected String provideAppType() {
+        return "007";
+    }
+
+    /**
+     * App id for the builder in initMiveTec. It is not derived from the app type.
+     */
+    protected int provideAppId() {
+        return 7;
+    }
+
+    /**
+     * App sole value for the builder in initMiveTec.
+     */
+    protected String provideAppSole() {
+        return "_musicEdit";
+    }
+
+    /**
+     * Web text size, used both for the static WEB_TEXT_SIZE and for the builder in initMiveTec.
+     */
+    protected int provideWebTextSize() {
+        return 240;
+    }
 
     private static void initAutoSize() {
         AutoSizeConfig.getInstance()
@@ -111,19 +146,20 @@
 
     /**
      * Activity names are derived from the package name. For a package "a.b" they become
-     * "a.b.splash", "a.b.main" and "a.b.recharge".
-     */
-    private static void initMiveTec(Application application, String myId) {
+     * "a.b.splash", "a.b.main" and "a.b.recharge". The app type, app id and app sole come from the
+     * provide... methods, which a subclass can override.
+     */
+    private void initMiveTec(String myId, int webTextSize) {
         //MiveTec 初始化
-        MiveTec.getInstance(application, new MiveTecBuild.Builder()
+        MiveTec.getInstance(this, new MiveTecBuild.Builder()
                 .isShowLog(true)
                 .isTintWhite(false)
                 .setTopColor(R.color.white)
                 .setBotColor(R.color.white)
-                .setAppType("007")
-                .setAppId(7)
-                .setAppSole("_musicEdit")
-                .setWebTextSize(240)
+                .setAppType(provideAppType())
+                .setAppId(provideAppId())
+                .setAppSole(provideAppSole())
+                .setWebTextSize(webTextSize)
                 .isLoginWx(true)
                 .setCompanyFlag("server_mivetec")
                 .setSplashAty(myId + ".splash")
